The agent info test reads started activities from the shadow's queue in two different ways. The withdraw step waits for an intent, takes it and checks its target class. The store-list step takes whatever is queued straight away and never checks where it points. If that step ever starts late or starts the wrong screen, the test fails somewhere further down with a confusing error. Both steps should wait for the started activity, take it, and confirm it targets the expected screen. The queue handling should also be written once, so the two steps cannot drift apart again.

The test drives two taps that each start another activity, and it reads both results from the shadow of the info activity. After the store count tap it calls getNextStartedActivity at once and hands the intent to Robolectric.buildActivity for ProxyStoreListActivity. After the withdraw tap it does three things. It waits with TestServer.until until peekNextStartedActivity is not null, then takes the intent with getNextStartedActivity, then asserts that the component class name is WithdrawalsActivity. The header comment warns that the order of the get and peek calls matters, and that is because getNextStartedActivity removes an intent from the queue while peekNextStartedActivity leaves it there.

The two places have already drifted. The store-list step neither waits nor checks the target. If the click handler ever starts the list asynchronously, the test gets null. The test then probably builds the list activity from a default intent, and the failure shows up later as a row-count timeout that points at the wrong thing. If the tap started some other screen, nothing would notice, and the test would still build ProxyStoreListActivity from that intent.

I want one private static helper that takes the activity, the expected class and a description for the wait. It waits until peekNextStartedActivity returns something and takes that intent off the queue with getNextStartedActivity. Then it asserts that the component's class name equals the expected class's getName, and returns the intent. Both taps go through it. The withdraw step keeps its own cashCode assertion, because that check belongs to that step alone.

I could instead just copy the until and assert lines into the store-list step. That leaves two copies of the peek-then-get order the header already warns about, and that duplication is exactly how the drift happened. I could also fold the activity building into the helper. But the withdraw form is never built, only inspected, so building belongs to the callers.

Taking the intent inside the helper keeps the guarantee the old comment stated: the later check only sees what the withdraw tap starts. The store-list intent is already gone from the queue by the time the withdraw wait begins, so that wait still depends on the asynchronous certification check. For the withdraw step I keep "the certification check" as the wait description, so any timeout message names the same thing as before. The store-list wait gets its own description, "the store list".

Take the store count tap as an example. Today, if the intent is queued synchronously, it is returned without any check of its target. With the helper, the same intent is returned only after its component class name matches "com.bridatec.buyer.proxy.ProxyStoreListActivity", and the wait ends on its first poll. For the withdraw tap, the present code and the helper both wait for a queued intent, take it and compare it with WithdrawalsActivity's name. The following cashCode check still expects 11 against a default of -1.

The helper's wait lambda captures the activity parameter, so that parameter is declared final, matching the final locals the test already captures. I declare InterruptedException on the helper, as the test method does, because the waiting may throw it. The helper also needs an import of android.app.Activity. The header comment's sentence about the get and peek order becomes false once that order lives in one place, so I rewrite it to say that each started activity is waited for, taken and checked against its target. The inline comments that explained getNextStartedActivity and peek move into the helper's doc.

No check is dropped. The withdraw target and cashCode assertions stay, the store-count and row-state assertions are untouched, and the store-list step gains a target check and a wait. The Thread.sleep before the withdraw tap stays as it is, since the @Event click throttle it works around is separate from the queue handling.

@@ -2,14 +2,16 @@
  * Drives the agent info screen. The user is certified through WalletActivityTest.certify, and the
  * test waits for the can-cash figure. It then opens the store list, whose row count must equal the
  * store count shown and whose first row must read as passed. Last, it taps withdraw and checks
- * that the withdrawal form is started with cash code 11. Started activities are read from the
- * shadow's queue, so the order of the get and peek calls matters.
+ * that the withdrawal form is started with cash code 11. Each started activity is waited for,
+ * taken off the shadow's queue and checked against its target by one helper, so every step only
+ * sees what its own tap starts.
  */
 package com.bridatec.buyer.proxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,9 +47,7 @@
         int stores = Integer.parseInt(((TextView) a.findViewById(R.id.proxy_info_storeCount)).getText().toString());
 
         a.findViewById(R.id.proxy_info_storeCount_root).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the later check only sees
-        // what the withdraw tap starts.
-        Intent storeList = shadowOf(a).getNextStartedActivity();
+        Intent storeList = takeStarted(a, ProxyStoreListActivity.class, "the store list");
         ProxyStoreListActivity s = Robolectric.buildActivity(ProxyStoreListActivity.class, storeList).setup().get();
         final ListView list = ((PullToRefreshListView) s.findViewById(R.id.global_ptr_listview)).getRefreshableView();
         TestServer.until("the area's stores", () -> list.getAdapter().getCount() == stores);
@@ -59,11 +59,21 @@
         // xUtils' @Event drops a click that comes within 300 ms of the one before
         Thread.sleep(350);
         a.findViewById(R.id.proxy_info_go_withdraw).performClick();
-        // The form is started only after an asynchronous check. peek waits for it without removing
-        // the intent, which the next line then takes.
-        TestServer.until("the certification check", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent form = shadowOf(a).getNextStartedActivity();
-        assertEquals(WithdrawalsActivity.class.getName(), form.getComponent().getClassName());
+        // The form is started only after an asynchronous check.
+        Intent form = takeStarted(a, WithdrawalsActivity.class, "the certification check");
         assertEquals(11, form.getIntExtra("cashCode", -1));
     }
+
+    /**
+     * Waits until {@code from} has started an activity, takes its intent off the shadow's queue
+     * and checks that it targets {@code expected}. peek waits without removing the intent and get
+     * then removes it, so a later call only sees what is started after this one.
+     */
+    private static Intent takeStarted(final Activity from, Class<?> expected, String what)
+            throws InterruptedException {
+        TestServer.until(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
